Custom parameters come in two separate maps: one common to all services and one specific to the node. Nothing in the runtime configuration combines them. Code that reads only the common map misses a node's own setting, and code that reads only the node map misses the shared one, so an administrator cannot rely on a node value overriding the common value. Callers should be able to ask for the parameters in force on this node, either all together or one by name, with the node value winning. The existing maps and existing implementations must keep working unchanged.

The interface offers two accessors for custom parameters. `getCustomParameters` returns the common map, and `getMyCustomParameters` returns a map whose comment says its parameters are specific to the node. The comments point at each other through `@see` and leave it there: neither says which map wins when both carry the same key, and no operation gives the combined view. Every caller that cares has to fetch both maps and settle precedence by itself.

That choice is already made differently around the program. The username token configuration reads the common map, while a SAML artifact response writer reads the node map. Each may be right for its own parameters, so I don't want to change what either accessor returns. What is missing is a third question, namely what applies on this node, answered in one place with one rule.

Take a common map with `timeout` set to 60 and `mode` set to `a`, and a node map with `timeout` set to 30. Today a lookup of `timeout` gives 60 through the first accessor and 30 through the second, and a lookup of `mode` through the node map gives null although a shared value exists. With the new methods, `timeout` gives 30 and `mode` gives `a`, whether I take the whole map or ask for one name. A name in neither map gives null.

The obvious alternative is to let `getMyCustomParameters` fall back to the common values. I reject it because its comment promises node specific content, and a caller that lists the node's own settings would suddenly see shared ones too. Declaring the new operations abstract is no better: the interface has several implementations, each would need the same few lines, and any I overlooked would stop compiling. The rule depends only on the two accessors already there, so default methods fit: every implementation inherits them and may still override them. They do require a source level of Java 8 or later, which has to be checked in the module's build settings before this goes in.

For the whole set I build a fresh `HashMap`, put the common entries in first and the node entries second, so the later `putAll` supplies the precedence. Adding the node entries straight into the map returned by `getCustomParameters` would be shorter, but it would write into a map that other services share. The result is a snapshot, so a caller that holds on to it across a configuration change has to fetch it again, and the comment should say so. Only the map is new; the value objects are the same ones the two sources hold.

The lookup by name does not need that copy. It checks the node map with `containsKey` and otherwise goes to the common map. I use `containsKey` rather than testing the value for null so that both methods agree: if a node map holds a key with a null value, `putAll` carries that null over the common value, and the single lookup has to return null as well. Where a value is itself a collection or an array, the node value replaces the common one whole. Merging elements would be guesswork, since the raw `Map` says nothing about value types, which is also why the lookup returns `Object`.

The existing comments don't promise that either accessor returns a map when no parameters are configured, so both methods treat a null map as empty. The interface description sends readers to `getCustomParameters` and its associated methods, so the precedence rule belongs there too, and the two old accessors should refer to the combined view.

A test can use a small stub implementation with two settable maps. It should pin down a key in both maps, a key in only one, a key in neither, a node key with a null value, and each map being null in turn, asserting that the two new methods agree every time. It should also modify the combined map and confirm that both source maps are untouched.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +31,9 @@
  * 
  * <p>
  * Additional custom parameters may be retrieved through the use
- * of the getCustomParameters and associated methods.
+ * of the getCustomParameters and associated methods.  Where a parameter may be set both
+ * for all services and for a single node, getEffectiveCustomParameters gives the node
+ * specific value precedence over the common one.
  * </p>
  */
 public interface RuntimeConfiguration
@@ -97,6 +100,7 @@
     * 
     * @return Map The map structure containing the custom parameters.
     * @see #getMyCustomParameters
+    * @see #getEffectiveCustomParameters
     */
    public abstract Map getCustomParameters();
 
@@ -318,8 +322,53 @@
     * 
     * @return Map The map structure containing the node specific custom parameters.
     * @see #getCustomParameters
+    * @see #getEffectiveCustomParameters
     */
    public abstract Map getMyCustomParameters();
+
+   /**
+    * Retrieve the custom parameters in force on this node: the common parameters,
+    * with each parameter that is also set for the node replaced by the node's value.
+    * The map returned is a new map and does not follow later configuration changes.
+    * 
+    * @return Map The combined custom parameters, empty if there are none.
+    * @see #getCustomParameters
+    * @see #getMyCustomParameters
+    */
+   public default Map getEffectiveCustomParameters()
+   {
+      Map effective = new HashMap();
+      Map common = getCustomParameters();
+      if (common != null)
+      {
+         effective.putAll(common);
+      }
+      Map node = getMyCustomParameters();
+      if (node != null)
+      {
+         effective.putAll(node);
+      }
+      return effective;
+   }
+
+   /**
+    * Retrieve the value in force on this node for a single custom parameter.
+    * 
+    * @param name Custom parameter name
+    * @return Object The node specific value if the node sets the parameter, otherwise
+    *         the common value, or null if the parameter is not set at all.
+    * @see #getEffectiveCustomParameters
+    */
+   public default Object getEffectiveCustomParameter(String name)
+   {
+      Map node = getMyCustomParameters();
+      if (node != null && node.containsKey(name))
+      {
+         return node.get(name);
+      }
+      Map common = getCustomParameters();
+      return (common != null) ? common.get(name) : null;
+   }
 
    /**
     * List the file paths for all configuration files (relative to etc) using the specified prefix.
